Values written into this poplist row are stored exactly as given, surrounding whitespace included. A code such as " FULL " does not match "FULL" when the poplist looks up the selected entry. Writes by attribute index also skip the typed setters entirely, so even setter logic would not cover them. Both LookupCode and LookupValue should be stored with leading and trailing whitespace removed, whether they are set through the typed setters or by index. Null must still be stored as null, and reads must behave as today.

The row exposes two String attributes, LookupCode and LookupValue, at indexes LOOKUPCODE=0 and LOOKUPVALUE=1. The typed setters pass their argument straight to setAttributeInternal, so whatever string arrives is what gets stored. For a poplist this matters. The code is the key that a selected value is matched against, and a stray trailing blank from a query, a copied constant or a form field is enough to make two equal-looking codes compare unequal. The display value shows up with odd padding in the same way.

There is a second problem that would defeat a fix placed only in the setters. setAttrInvokeAccessor has no cases at all. Its comment says so: every write by index, LookupCode and LookupValue included, goes to the superclass. So a caller that uses setAttribute with an index or a name probably never reaches setLookupCode or setLookupValue. getAttrInvokeAccessor, by contrast, already routes reads for both indexes to the typed getters. The write side is simply missing the matching routing.

The wanted behaviour is that both attributes are trimmed on every write path. I am putting the trimming in one private static helper that returns null for null and value.trim() otherwise. Both setters call it before setAttributeInternal. Then I give setAttrInvokeAccessor cases for LOOKUPCODE and LOOKUPVALUE that cast the value to String and call the typed setter, mirroring the read switch. The default branch still hands any other index to the superclass, so attributes beyond these two behave exactly as before.

The code itself suggests another place: trimming inside the getters, on read. I am rejecting that. The stored value would stay padded, so anything reading through getAttributeInternal or comparing stored data would still see the blanks, and every read would pay for a trim. Normalising once at write time keeps the stored value and every read consistent. Another option is to trim only in setAttrInvokeAccessor. That would leave direct calls to setLookupCode untrimmed, so the two paths would disagree, and the setters are the natural single point both paths should share.

Only leading and trailing whitespace is removed. Inner spaces are kept, so a value like "Read Only" still reads as "Read Only". Null is passed through unchanged rather than turned into anything else, so clearing an attribute still works. A string made only of blanks becomes an empty string after trim. I am deliberately not mapping that to null, because that would be a separate decision about what an empty code means.

In the new cases the value is cast with (String), as the getters already cast the result of getAttributeInternal. Both attributes are declared as String, and the framework probably converts the value to the attribute's type before it reaches this accessor, so the cast should not fail for values that callers pass today. Each case returns after calling the setter so control never falls into the default branch, and the superclass is not asked to write the attribute a second time. The typed setters end in setAttributeInternal, which should store directly and not re-enter setAttrInvokeAccessor, so there is no recursion. That is the usual arrangement for these row classes, but it still has to be checked against the framework.

Some comments need to change along with the code. The comment inside setAttrInvokeAccessor becomes false and has to say that writes to the two lookup indexes now go through the typed setters. The setter Javadoc should mention the trimming, since a caller would notice it. The note above the index constants already says the setters and both accessor switches depend on the indexes, and that stays true.

Here is what callers will see. setLookupCode(" FULL ") stores " FULL " today, and getLookupCode() returns " FULL ". After the change it stores "FULL" and the getter returns "FULL". setAttribute on index LOOKUPVALUE with "Read Only " today goes straight to the superclass and stores "Read Only " with the blank. After the change it is routed to setLookupValue and stores "Read Only". setLookupCode(null) stores null both before and after. Reads of values already stored are unchanged, because the getters are untouched.

A test should set each attribute through the typed setter and through the index with a padded string, then assert the getter returns the trimmed value in all four combinations. It should also check that null round-trips as null, that inner spaces survive, and that a blank-only string comes back empty rather than null. Finally, a write to an index outside the two lookup attributes should still reach the superclass.

@@ -35,11 +35,12 @@
     return (String)getAttributeInternal(LOOKUPCODE);
   }
 
-  /**Sets <code>value</code> as attribute value for the attribute LookupCode
+  /**Sets <code>value</code> as attribute value for the attribute LookupCode.
+   * Leading and trailing whitespace is removed before the value is stored; null stays null.
    */
   public void setLookupCode(String value)
   {
-    setAttributeInternal(LOOKUPCODE, value);
+    setAttributeInternal(LOOKUPCODE, trimLookupText(value));
   }
 
   /**Gets the attribute value for the attribute LookupValue
@@ -49,11 +50,21 @@
     return (String)getAttributeInternal(LOOKUPVALUE);
   }
 
-  /**Sets <code>value</code> as attribute value for the attribute LookupValue
+  /**Sets <code>value</code> as attribute value for the attribute LookupValue.
+   * Leading and trailing whitespace is removed before the value is stored; null stays null.
    */
   public void setLookupValue(String value)
   {
-    setAttributeInternal(LOOKUPVALUE, value);
+    setAttributeInternal(LOOKUPVALUE, trimLookupText(value));
+  }
+
+  /**Returns <code>value</code> with leading and trailing whitespace removed, or null when
+   * <code>value</code> is null. Inner whitespace is kept. Every write of LookupCode and
+   * LookupValue, through the typed setters or by index, passes through here.
+   */
+  private static String trimLookupText(String value)
+  {
+    return (value == null) ? null : value.trim();
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -78,10 +89,16 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                     AttributeDefImpl attrDef) throws Exception
   {
-    // No index has its own case here. Every write by index, including LookupCode and LookupValue,
-    // goes to the superclass.
+    // Writes by index to LookupCode and LookupValue go to the typed setters, so they are trimmed
+    // the same way as direct setter calls. Any other index is handed to the superclass.
     switch (index)
     {
+      case LOOKUPCODE:
+        setLookupCode((String)value);
+        return;
+      case LOOKUPVALUE:
+        setLookupValue((String)value);
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
